The indicator dots under the guide pager only show which page is current. Tapping a dot does nothing, so the only way to reach a later page, and the last image that finishes the guide, is to swipe through every page in turn. Tapping a dot should jump straight to that dot's page, and the highlighted dot should follow as it does after a swipe.

Today `initPoint` builds one `ImageView` per entry in `loading`. Each dot gets wrap-content layout params and 10 pixels of padding. Dot 0 starts with the focused icon and the others with the plain one. Each dot is stored in `points` and added to `viewHolder.index_tabiv`. No click listener is set, so the dots are display-only. The page listener set just before `initPoint` is called resets every dot and focuses `points.get(position)` whenever a page is selected. The dots already follow the pager, but the pager cannot follow the dots. That is a gap in a row that looks tappable. It matters more here because finishing the guide needs a tap on the last image, which means swiping through every earlier page first.

The fix belongs where the dots are created. In the loop in `initPoint`, I copy the loop index into a `final int page`, because the anonymous class needs a final value. Then I give each dot a `View.OnClickListener` that calls `viewHolder.index_tabPager.setCurrentItem(page, true)`. The dot highlight is not touched directly in the click handler. The existing `onPageSelected` already resets all dots and focuses the selected one. Updating the highlight in two places could let them drift apart, so the pager stays the one thing that drives it. A dot's index is always a valid page, because both `points` and `images` are built with one entry per `loading` drawable. The field comment about this stays true. I use smooth scrolling so the jump looks like a swipe instead of a cut. `ViewPager` is already imported, and the field already has `setAdapter` and `setOnPageChangeListener` called on it, so `setCurrentItem` needs no new imports.

Two examples with the current four drawables. On page 0, tapping dot 2 does nothing today. With the listener, the pager scrolls to page 2 and `onPageSelected(2)` fires. That gives dots 0, 1 and 3 the plain `ic_page_indicator` and dot 2 `ic_page_indicator_focused`, the same result as swiping there. On page 0, tapping dot 0 asks for the page already shown. The pager does not change page, so no selection event fires and dot 0 stays focused, which is correct. Tapping dot 3 lands on the last image, where the existing finish listener on `images.get(loading.length - 1)` still handles a tap as before. Nothing about how the guide ends or what is written to `SharedInfo` changes.

One weakness remains: the touch target is small, just the icon plus 10 pixels of padding on each side. I leave the size as it is, because changing the dot spacing would alter the guide's look and is a separate decision. The header comment describes the dots as indicators only, so I extend it to say that tapping a dot jumps to its page.

A test should tap each dot from page 0 and check two things: `getCurrentItem()` equals the dot's index, and exactly that dot has the focused drawable. It should also tap the dot of the current page and check that the highlight does not change.

@@ -1,8 +1,10 @@
 /*
  * Shows the first-launch guide as a pager of full-screen images built from the drawable array,
  * with a row of indicator dots below it. Dots are built one per image, so a page position always
- * indexes a dot; the page listener highlights the dot for the selected page. Tapping the last
- * image records in SharedInfo that the first launch is done and opens MainTabAct.
+ * indexes a dot; the page listener highlights the dot for the selected page. Tapping a dot jumps
+ * the pager to that dot's page, and the page listener then moves the highlight as it does after a
+ * swipe. Tapping the last image records in SharedInfo that the first launch is done and opens
+ * MainTabAct.
  */
 package com.rd.app.activity.fragment;
 
@@ -129,6 +131,16 @@
             } else {
                 view.setImageResource(R.drawable.ic_page_indicator);
             }
+            // Tapping a dot jumps to its page. The highlight is left to onPageSelected so the
+            // dots are only ever updated from the pager's selection, whether by swipe or by tap.
+            final int page = i;
+            view.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    viewHolder.index_tabPager.setCurrentItem(page, true);
+                }
+            });
             points.add(view);
             viewHolder.index_tabiv.addView(view);
         }
